When the daily challenge test fails, it throws a bare AssertionError with no hint of which step broke. A scene that is never reached, a dialog that never opens and a prize that cannot be claimed all look the same. Each check should say what was expected.

The test drives the device through many steps before it checks any prizes. It reaches scene 2, waits for the login reward, reaches scene 3, opens the daily challenge dialog, then enters scene 4 in timed mode. After that it checks the tier index and claims the prize twice. Every one of these checks is a plain assertTrue, assertFalse or assertEquals with no message. On a failure the only clue is a line number. For the dialog wait it is worse: the test does not say what is on the screen instead, and that is the first thing anyone would need.

I want to give each assertion a message that names the step and, where it is cheap, the state that was seen. JUnit's message overloads are already on the imported Assert methods, so nothing new is needed. I considered wrapping device.until in a helper that throws with a description. That would apply to every waiting call, though, and would change how the file reads. Messages on the existing assertions keep the structure and fit the file's style.

The dialog check needs care. If Device.screen() were built into the message in the same expression as the until call, the message would be evaluated before the wait runs. It would report the old screen. So I store the result of until in a local first and build the message afterwards. The message then shows what is actually on the screen when the wait gives up. No check is loosened: the conditions, frame limits and expected values stay exactly as they are.

Take the dialog step as an example. Today, if the icon tap opens some other screen, the failure is a bare "java.lang.AssertionError". With the new lines it reads "the daily challenge icon opened <that screen> instead of its dialog". Likewise, if the tier index comes back as 1, JUnit today prints "expected:<0> but was:<1>". It will now prefix that with the note that a best score of 1500 should reach tier 0. The second claim on the same day, if it succeeds, will say so plainly rather than failing silently at assertFalse.

@@ -38,27 +38,30 @@
 				"1000%-1%0%0%实物大奖#200%0%0%1000%1000钞票", "", new Date(now), new Date(now)));
 		Device device = Device.start();
 		SystemClock.setCurrentTimeMillis(now); // the device clock
-		assertTrue(device.reachScene(2, 600));
+		assertTrue("scene 2 was not reached within 600 frames", device.reachScene(2, 600));
 		GameHub.getInstance().menu.putInt(107, 301); // the guide is done
-		assertTrue(device.until(() -> Device.screen() != null, 200)); // the login reward
+		assertTrue("no login reward screen appeared within 200 frames",
+				device.until(() -> Device.screen() != null, 200)); // the login reward
 		device.frames(30);
 		device.tap(190, 400);
 		device.tap(357, 393); // play
-		assertTrue(device.reachScene(3, 200));
+		assertTrue("scene 3 was not reached after tapping play", device.reachScene(3, 200));
 		device.frames(100);
 		device.tap(130, 315); // the daily challenge icon
-		assertTrue(device.until(() -> Device.screen() instanceof com.jallatro.ui.dialog.DayEventDialog, 60));
+		boolean opened = device.until(() -> Device.screen() instanceof com.jallatro.ui.dialog.DayEventDialog, 60);
+		assertTrue("the daily challenge icon opened " + Device.screen() + " instead of its dialog", opened);
 		device.frames(30);
 		device.tap(330, 435); // enter, inside the window
-		assertTrue(device.reachScene(4, 200));
-		assertTrue(GameHub.getInstance().progress.timedMode);
+		assertTrue("entering inside the window did not reach scene 4", device.reachScene(4, 200));
+		assertTrue("the challenge was entered but not in timed mode", GameHub.getInstance().progress.timedMode);
 
 		TimedRewardManager timed = TimedRewardManager.getInstance();
 		GameHub.getInstance().menu.putInt(143, 1500); // the best score of the window, as saved
 		timed.refresh();
 		SystemClock.setCurrentTimeMillis(now + 2 * 3600000L); // the window has closed
-		assertEquals(0, timed.getCurrentTierIndex());
-		assertTrue(timed.claimReward()); // a physical prize: claimed, and only once a day
-		assertFalse(timed.claimReward());
+		assertEquals("a best score of 1500 should reach tier 0", 0, timed.getCurrentTierIndex());
+		assertTrue("the prize of tier 0 could not be claimed after the window closed",
+				timed.claimReward()); // a physical prize: claimed, and only once a day
+		assertFalse("the prize was claimed a second time on the same day", timed.claimReward());
 	}
 }
